The chat and notification lists label each time as "HH:mm" for today, "昨天 HH:mm" for yesterday, and then jump straight to "MM-dd HH:mm", or to a bare "yyyy-MM-dd" once the year has changed. Something from three days ago therefore shows as a date that users must work out, and just after New Year a message from last Friday shows only its full date with no time at all. Times from two to six days back should show the weekday and time, such as "星期五 20:00", including across the year end. Every other label should stay as it is.

showChatDate parses a "yyyy-MM-dd HH:mm:ss" string, builds a Calendar for the target and another for now, and derives a third one by stepping now back one DAY_OF_YEAR. It then checks in order: same day as today gives "HH:mm", same day as yesterday gives "昨天 HH:mm", same YEAR as today gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd". Unparseable input is returned unchanged. The chat adapter, the three hot-list adapters, HotSession and MaintainHotList all feed their times through this method, so it decides how every time in those lists reads.

The gap is the week after yesterday. Chat lists in this language usually name the weekday for recent messages, because "星期五" is quicker to place than "03-03". There is also a sharper problem at the year end. The year check compares YEAR only, so on January 2 a message from December 30 fails the first three tests and falls to the last branch. It shows as "2016-12-30", which drops the time of day even though the message is three days old.

I want a single notion of "how many calendar days back is this". Today and yesterday are then just the 0 and 1 cases, and 2 to 6 become the weekday case. I stop at 6 on purpose. Seven days back falls on the same weekday as today, so "星期三" would be ambiguous with today's messages. From 7 days on, the old month and year labels take over again. I name that bound in a constant, WEEKDAY_MAX_DAYS_AGO, with a comment that says why it is 6. The Chinese weekday names go in a WEEKDAY_NAMES array indexed by DAY_OF_WEEK minus one, since Calendar numbers SUNDAY as 1 and SATURDAY as 7. The names are hard-coded like the existing "昨天" label and are not taken from the locale, so the list stays in one language.

To count the days I have two options. One is to subtract millisecond values and divide by a day. That breaks around daylight-saving changes and needs both values truncated to midnight first. The other is the method's own approach: step a Calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare with isSameDay. I take the second. A new private helper, daysAgo, clones today and compares with the target at each step from 0 up to WEEKDAY_MAX_DAYS_AGO. It returns the step that matches, or -1 if none does. Calendar.add on DAY_OF_YEAR carries into YEAR, so stepping back from January 1 reaches December 31 of the year before. The existing comment about that rollover moves into the helper, where the stepping now happens. isSameDay compares both YEAR and DAY_OF_YEAR, so the December match cannot be confused with a day in the current year. At most seven comparisons per call is trivial next to building the SimpleDateFormat.

With daysAgo in place, the branches read from one number. 0 gives "HH:mm". 1 gives "昨天 " plus "HH:mm". 2 to WEEKDAY_MAX_DAYS_AGO gives the weekday name, a space, and "HH:mm". Anything else, including -1, goes on to the unchanged same-year check and the final "yyyy-MM-dd". The separate yesterday Calendar goes away, and today is still needed for that year comparison.

Take today as Wednesday 2017-03-08 and the input "2017-03-05 09:15:00", a Sunday. Now it is not today or yesterday but is in the same year, so it shows "03-05 09:15". After the change daysAgo is 3 and it shows "星期日 09:15". For the year-end case, take today as Monday 2017-01-02 and the input "2016-12-30 20:00:00", a Friday. Now the years differ and it shows "2016-12-30". After the change daysAgo steps 01-02, 01-01, 12-31, 12-30, returns 3, and the label is "星期五 20:00".

The boundaries behave as follows. With today 2017-03-08, an input on 2017-03-02 is six days back and shows "星期四 …". An input on 2017-03-01 is seven days back, daysAgo returns -1, and it shows "03-01 HH:mm" as before. A target later today still matches at step 0, because isSameDay ignores the time, so it shows "HH:mm" just as the current isSameDay(target, today) test gives. A target in the future, for example tomorrow because of clock skew, never matches while stepping backwards, so it returns -1. It then lands on "MM-dd HH:mm" or "yyyy-MM-dd", which are exactly the branches it reaches now. Strings that fail to parse still return early, before any Calendar is built.

Callers keep their signatures and their inputs. HotSession passes getCurrentDate(), which is today and still shows "HH:mm". ChatAdapter and MaintainHotList pass TimeStamp2Date output, which is in the full pattern, so they get the new weekday labels with no change on their side. The hot-list adapters pass server log times, which are probably in the same full pattern. If any of them are not, they are returned unchanged just as today. The only difference a caller sees is the new label for days 2 to 6 back, and that is the point of the task.

One thing to check is width. "星期五 20:00" is a little shorter than "03-03 20:00" in characters, though about the same on screen in a CJK font. The notify_time views in the adapters probably size to their content, but the layouts are worth a look on a narrow screen.

Besides the code, the class comment at the top and the Javadoc of showChatDate list the labels. Both need the weekday case, and the Javadoc should note that the weekday window may cross into the previous year. The Javadoc on isSameDay stays true as written, so it stays.

A test should fix the clock or work relative to the current time. It should check each boundary: 0 and 1 days back give the old labels, 2 and 6 give weekday labels with the right name, and 7 gives "MM-dd HH:mm". A case with today on January 1 or 2 and a late-December target should expect a weekday label, not "yyyy-MM-dd". A future timestamp on another day should keep today's fallback label, and a non-matching string should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values, millisecond timestamps and strings, and turns a full "yyyy-MM-dd
- * HH:mm:ss" string into the short label used by the chat list. Every method builds a new
+ * HH:mm:ss" string into the short label used by the chat list: the time for today, "昨天" for
+ * yesterday, the weekday for the days after that within the past week, and otherwise the month and
+ * day or the full date. Every method builds a new
  * SimpleDateFormat for each call, so no formatter is shared between callers or threads. All
  * parsing and formatting use the device's default time zone and locale.
  */
@@ -25,6 +27,19 @@
 	 * 服务器的年月格式，例如 "2015-09"
 	 */
 	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	/**
+	 * 聊天列表中按星期显示的最早一天（从今天往前数的天数）。
+	 * 再往前一天的星期会与今天相同，容易混淆，所以止于 6。
+	 */
+	private static final int WEEKDAY_MAX_DAYS_AGO = 6;
+
+	/**
+	 * Calendar.DAY_OF_WEEK 从 SUNDAY(1) 到 SATURDAY(7)，按 DAY_OF_WEEK - 1 取名称
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/**
 	 * 按格式把日期转成字符串，例如 formatDateBy(date, "yyyy-MM-dd") -> "2017-03-08"
@@ -66,7 +81,8 @@
 
 	/**
 	 * 聊天列表的时间显示：今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，
-	 * 今年内显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd"。
+	 * 往前 2 到 6 天显示 "星期X HH:mm"（可跨年），
+	 * 其余今年内显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd"。
 	 * 不是 yyyy-MM-dd HH:mm:ss 格式的字符串原样返回。
 	 */
 	public static String showChatDate(String dateStr) {
@@ -81,19 +97,37 @@
 		Calendar target = Calendar.getInstance();
 		target.setTime(date);
 		Calendar today = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
-		// Subtracting one DAY_OF_YEAR rolls back across the year end, so on January 1 this is
-		// December 31 of the previous year.
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		int daysAgo = daysAgo(target, today);
 
-		if (isSameDay(target, today)) {
+		if (daysAgo == 0) {
 			return new SimpleDateFormat("HH:mm").format(date);
-		} else if (isSameDay(target, yesterday)) {
+		} else if (daysAgo == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		} else if (daysAgo >= 2 && daysAgo <= WEEKDAY_MAX_DAYS_AGO) {
+			return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] + " "
+					+ new SimpleDateFormat("HH:mm").format(date);
 		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Counts how many calendar days target lies before today, looking at most
+	 * WEEKDAY_MAX_DAYS_AGO days back. Returns -1 when target is later than today or further back
+	 * than that, so such dates fall through to the month and year labels.
+	 */
+	private static int daysAgo(Calendar target, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= WEEKDAY_MAX_DAYS_AGO; i++) {
+			if (isSameDay(target, day)) {
+				return i;
+			}
+			// Subtracting one DAY_OF_YEAR rolls back across the year end, so stepping back from
+			// January 1 reaches December 31 of the previous year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
 	}
 
 	/**
